Switching a preset to LoverAvatar while editing quietly overrides choices, and switching back does not return them. A secondary date that was on stays off, and a shadow set to NONE stays DEFAULT. A NONE shadow picked for LoverAvatar itself is also lost after a detour through another type. Within one editing session, trying a type and going back should leave these choices as they were, unless the user picked another shadow meanwhile. The preset-updated callback should also already see the secondary date settled. Presets that never switch type should behave as today.

The trouble sits in onTypeChanged and bindCountTimeView, which together adapt a preset to LoverAvatar. The first raises a NONE or null shadow to DEFAULT when the type changes to LoverAvatar. The second sets useSecondaryDate to false whenever the content type is LoverAvatar. Both adjustments make sense for that type, but both overwrite the only copy of what the user chose, and no line does anything about it when the type changes away again.

Take a preset of some other type with useSecondaryDate true and shadow NONE. Switching it to LoverAvatar gives DEFAULT and, once the count-time tool is rebound, false. Switching back today leaves it at DEFAULT and false, because the shadow rules only act when the new type is LoverAvatar and the bind method only ever clears the flag. With the change I have in mind, the same round trip ends at NONE and true, which is where it began.

There is a second loss in the opposite direction. Suppose the user is on LoverAvatar and picks NONE. While the type stays the same, the present rules respect that, since only a null shadow is replaced. But a trip to another type and back counts as a type change, so NONE is raised to DEFAULT once more. The existing comment says a NONE chosen earlier is kept, and I want that to hold across a detour as well.

The third point is ordering. The listener's onPresetUpdated runs before the tools are rebound, and the secondary date is cleared only in the rebind. So on a switch to LoverAvatar the listener can be handed a preset whose type is already LoverAvatar while useSecondaryDate is still true. If it redraws a preview from the preset, which it probably does, it draws from a combination that is undone a moment later. Clearing the flag next to the shadow rule, before that callback, closes the gap.

I keep the memory in the editor, as three private booleans. One says the secondary date was on when LoverAvatar was entered, one says the shadow was raised from NONE, and one says LoverAvatar was last left with NONE. They are all false at the start, so a session without a type switch never acts on them. Putting them in WidgetData would be the obvious alternative, but that object is the preset itself and is probably saved, and I do not want a passing editing state to leak into stored data.

I also consider keeping a full snapshot of the shadow and putting it back on leaving. That goes wrong when the user deliberately picks a different shadow while on LoverAvatar, because the snapshot would throw the newer choice away. Recording only that NONE was raised lets me be precise: the shadow goes back to NONE only if it is still DEFAULT. Any other value must have been picked meanwhile, and it stays, as it does today.

That rule has one blind spot. If the shadow is raised to DEFAULT and the user then explicitly picks DEFAULT, the preset looks exactly the same, and leaving returns it to NONE. Telling the two apart would need a hook into the shadow tool, and that seems a poor trade for such a narrow case. A null shadow is different again: it records no choice at all, so it becomes DEFAULT on entry and remains DEFAULT on leaving, which matches the present outcome.

Timing matters for the secondary date. The value has to be read before contentType is overwritten, because onStyleChanged runs straight after that, and if the listener causes a rebind there, bindCountTimeView would clear the flag before I had looked at it. So I note it beside the computation of typeChange, which already has to happen before the overwrite for its own reason. Whether the switch enters or leaves LoverAvatar is worked out at the same point.

With those two facts in hand, the shadow logic becomes a choice of three cases: entering, leaving, or neither. The last case keeps the present rule that an unchanged LoverAvatar preset with a null shadow gets DEFAULT. A change between two types that are both something else falls through with nothing done, as now. The order of the callbacks stays the same, and the condition for sending the listener's own onTypeChanged is untouched.

I am careful not to remove the clearing from bindCountTimeView, even though entering now does it earlier. A preset that is already LoverAvatar when the editor opens never goes through the entering step, and if it carries true it relies on the bind method to turn that off. The method is also public, and I know that ListenerRouter casts its target to this editor, so it may well call it. Its effect on the preset should therefore stay exactly as it is.

The same kind of preset deserves a look on the way out. If it opens as LoverAvatar with shadow NONE, no raise has been recorded, so leaving keeps NONE and notes that LoverAvatar was without a shadow. Coming back then keeps NONE where the present rules give DEFAULT. For the date, nothing was noted on entry, so leaving does not touch useSecondaryDate, and whatever the bind step has made of it stands, just as today.

Repeated switching should be stable. Starting from NONE and true, entering gives DEFAULT and false, leaving gives NONE and true, and entering again gives DEFAULT and false, because LoverAvatar was left with DEFAULT rather than NONE. Leaving resets the date and raise notes so that they cannot affect a later departure. The note about LoverAvatar having no shadow has to survive the departure, since its whole purpose is to be read on the next entry.

None of this depends on which panels exist. The notes belong to the editor and the adjustments act on the preset, so a switch made before the count-time picker is attached is still handled. The rebind at the end of onTypeChanged then runs on a preset that already holds the restored values. Two comments need to follow: the overview at the top, which speaks only of adjusting the shadow, and the one in the bind method, which should say why it still clears the flag.

Tests should pin the round trip from NONE and true, the same trip with another shadow picked in between, and the detour that starts on LoverAvatar with NONE. A listener that reads useSecondaryDate inside onPresetUpdated should find false on entering and true on returning. I would also cover a null shadow ending as DEFAULT, a style change within LoverAvatar leaving NONE alone, and bindCountTimeView called directly on a LoverAvatar preset carrying true, which must still come out false.

@@ -2,9 +2,11 @@
  * Edits a count-time preset that can also be a LoverAvatar widget. populateViewTypes lists six
  * tool panels. As attachToolView receives each panel, it keeps the avatar and count-time pickers
  * in fields and wires their listeners. onTypeChanged writes the new type and style into the
- * preset, adjusts its shadow, notifies the listener and then rebinds every tool. The bind methods
- * read only the preset and accept null views, so they can run again after any change, including
- * before the pickers are attached.
+ * preset, settles its shadow and secondary date, notifies the listener and then rebinds every
+ * tool. Choices that LoverAvatar overrides are remembered for the editing session and put back
+ * when the preset leaves that type. The bind methods take their values only from the preset and
+ * accept null views, so they can run again after any change, including before the pickers are
+ * attached.
  */
 package app.lover
 
@@ -31,6 +33,24 @@
      */
     var countTimeView: CountTimePicker? = null
     var loverAvatarView: LoverAvatarPickView? = null
+
+    /**
+     * True while the preset is LoverAvatar and had its secondary date on before that.
+     */
+    private var secondaryDateHeld = false
+
+    /**
+     * True while the preset is LoverAvatar and its shadow was raised from NONE to DEFAULT.
+     */
+    private var shadowRaised = false
+
+    /**
+     * True once LoverAvatar has been left with a NONE shadow, so that coming back keeps it.
+     */
+    private var avatarShadowOff = false
+
+    private val isAvatarPreset: Boolean
+        get() = preset.contentType === WidgetType.LoverAvatar
 
     override fun populateViewTypes(
         list: ArrayList<ViewType>,
@@ -62,6 +82,10 @@
         }
     }
 
+    /**
+     * The choices noted on the way into LoverAvatar live only as long as this editor. They are
+     * never written to the preset as extra state.
+     */
     override fun onTypeChanged(
         newType: WidgetType?,
         newStyle: WidgetStyle?,
@@ -70,21 +94,25 @@
     ) {
         val data = preset
         val oldVer = data.timestamp.toLong()
-        // This is computed before contentType is overwritten, so it compares the old type with the
-        // new one.
+        // These are computed before contentType is overwritten, so they compare the old type with
+        // the new one.
         val typeChange = data.contentType != newType
+        val leavesAvatar = typeChange && isAvatarPreset
+        val entersAvatar = typeChange && newType === WidgetType.LoverAvatar
+        // Once contentType is LoverAvatar, any rebind clears useSecondaryDate, so it is noted now.
+        if (entersAvatar) {
+            secondaryDateHeld = data.useSecondaryDate
+        }
         data.contentType = newType
         data.widgetType = newStyle
         (listener as EditCallbacks?)?.onStyleChanged()
-        // When the type changes to LoverAvatar, a NONE or null shadow becomes DEFAULT. When the
-        // type stays the same, only a null shadow becomes DEFAULT, so a NONE chosen earlier is
-        // kept.
-        if (typeChange) {
-            if (data.contentType === WidgetType.LoverAvatar && (data.shadow === ShadowLayer.NONE || data.shadow == null)) {
-                data.shadow = ShadowLayer.DEFAULT
-            }
-        } else if (data.contentType === WidgetType.LoverAvatar && data.shadow == null) {
-            data.shadow = ShadowLayer.DEFAULT
+        // The preset is settled before onPresetUpdated, so the listener sees the final values.
+        // When the type stays LoverAvatar, only a null shadow becomes DEFAULT, so a NONE chosen
+        // earlier is kept.
+        when {
+            entersAvatar -> enterAvatar(data)
+            leavesAvatar -> leaveAvatar(data)
+            isAvatarPreset && data.shadow == null -> data.shadow = ShadowLayer.DEFAULT
         }
         (listener as EditCallbacks?)?.onPresetUpdated()
         // onTypeChanged is sent only when the caller's flag is set and the content type really
@@ -93,13 +121,41 @@
             (listener as EditCallbacks?)?.onTypeChanged()
         }
         // Every tool is rebound after the preset is updated, so each one shows the new type and
-        // style.
+        // style, along with any shadow or secondary date that was put back.
         initColorPicker(colorPicker)
         initImageTool(imageTool, false)
         initFontTool(fontTool)
         bindAvatarView(loverAvatarView)
         applyTextShadow(textShadowTool)
         bindCountTimeView(countTimeView)
+    }
+
+    /**
+     * Adjusts the preset to LoverAvatar, which has no secondary date. A NONE or null shadow becomes
+     * DEFAULT, but NONE is kept if LoverAvatar was last left that way.
+     */
+    private fun enterAvatar(data: WidgetData) {
+        data.useSecondaryDate = false
+        shadowRaised = data.shadow === ShadowLayer.NONE && !avatarShadowOff
+        if (shadowRaised || data.shadow == null) {
+            data.shadow = ShadowLayer.DEFAULT
+        }
+    }
+
+    /**
+     * Puts back what enterAvatar overrode. A shadow other than DEFAULT was picked in the meantime,
+     * so it stays.
+     */
+    private fun leaveAvatar(data: WidgetData) {
+        if (secondaryDateHeld) {
+            data.useSecondaryDate = true
+        }
+        avatarShadowOff = data.shadow === ShadowLayer.NONE
+        if (shadowRaised && data.shadow === ShadowLayer.DEFAULT) {
+            data.shadow = ShadowLayer.NONE
+        }
+        secondaryDateHeld = false
+        shadowRaised = false
     }
 
     override fun restoreToolState(viewType: ViewType?, toolView: EditorPickerView) {
@@ -111,10 +167,11 @@
 
     fun bindCountTimeView(view: CountTimePicker?) {
         val data = preset
-        // Expiry dates are enabled only for types other than LoverAvatar, and a LoverAvatar preset
-        // is forced off the secondary date.
-        val expiryEnabled = data.contentType !== WidgetType.LoverAvatar
-        if (data.contentType === WidgetType.LoverAvatar) {
+        // Expiry dates are enabled only for types other than LoverAvatar. A preset that is already
+        // LoverAvatar when the editor opens never passes through enterAvatar, so it is forced off
+        // the secondary date here as well.
+        val expiryEnabled = !isAvatarPreset
+        if (isAvatarPreset) {
             data.useSecondaryDate = false
         }
         view?.setSelectTimeUnit(data.timeUnit)
